The clear icon in the autocomplete field should behave like a real button. Today only the finger's position at each moment counts. A drag that starts in the text and ends over the icon wipes the field, and a drag off the icon hands the field half a gesture. Only a press that starts and ends on the icon should clear; sliding off, a second finger or a cancelled touch should call it off. The outside touch listener should get whole gestures or none. A pressed look should appear only while the icon is held, and a replaced icon should change on screen at once.

The heart of the matter is onTouch. When the right slot holds a drawable, it compares the x of the current event with the left edge of the icon's strip, and if x lies beyond that edge it returns true, clearing the text when the action is ACTION_UP. Nothing remembers where the gesture began. Each event is judged alone, so one finger movement can be split between two owners.

Take a field 600 wide with right padding 16 and a 48-wide icon, so the edge is 536. A finger goes down at x = 100, perhaps to drag a selection, and lifts at x = 560. Under the present lines the down event is offered to the outside listener and otherwise goes on to the field. The up event satisfies 560 > 536, so the text is set to empty and the clear listener is called. The user loses what they typed without ever having pressed the icon, and neither the outside listener nor the field's own touch handling gets the up event that closes the gesture it had started.

The reverse is milder but still wrong. A finger goes down at 560 and lifts at 100. The down event is consumed, while the moves to the left of the strip and the up event pass through. The field and the outside listener then receive the tail of a gesture whose beginning they never got. There is also no check on y: a finger that goes down on the icon, slides far above the field and lifts there still clears, as long as its x is within the strip.

The remedy is to settle ownership once, on ACTION_DOWN, and keep it until the gesture ends. I hold two booleans: clearGesture says the current gesture started on the icon, and clearPressed says it may still clear. If the first is set, onTouch always returns true and the outside listener is not asked. If it is not set, the event goes to the outside listener wherever the finger happens to be, and the listener's answer is returned as now.

Two flags are needed because the questions differ. Once a finger has slid off the icon, the press is void, but the remaining events must still be swallowed or the half gesture comes back. I also choose not to revive a press when the finger returns, which is how ordinary views treat a press that leaves their bounds. That differs from today, where returning to the strip before lifting does clear. A smaller fix would be to store only the down position and test it on ACTION_UP, but that leaves the stray moves unsolved and gives no moment at which to draw a press.

The horizontal test for the down event stays exactly as it is: x greater than width minus right padding minus intrinsic icon width. For later events I widen the area by the platform's touch slop on every side, because a fingertip rolls a little while it presses. With a slop of 16, a press that starts at 540 and lifts at 525 still clears, since 525 > 520; today that release does nothing because 525 is not above 536. The same slop bounds the area vertically and past the right edge, so lifting well above the field no longer clears.

In the new lines the first example plays out differently. Down at 100 leaves clearGesture false, so the up at 560 goes to the outside listener and the text stays. In the second, down at 560 sets both flags, the first move left of 520 drops clearPressed, and the up at 100 is consumed without clearing. A plain tap at 560 still empties the field and calls onTextCleared once, after the text is set, which is what the search screen's listener relies on.

ACTION_CANCEL ends the gesture without clearing, for instance when a scrolling parent takes over. A second finger needs thought too. getX() reads the first pointer in the event, and once one finger lifts, that can become the other one, so a release could be judged by a finger that never pressed the icon. Calling off the press on ACTION_POINTER_DOWN avoids the question. I switch to getActionMasked() so that the pointer index does not get in the way of the comparison.

The press should also be visible when the drawable has a pressed look. At present it works backwards: the framework's text view passes its own drawable state to its compound drawables, so a selector icon lights up when the text is pressed, and it stays dark when the icon itself is pressed because that down event is consumed. I override drawableStateChanged, let the superclass do its work, and then give the close icon the field's state with the pressed attribute replaced by our own. An icon without states is left alone, so a plain drawable shows no press.

I considered dimming every icon through its alpha instead. That would give feedback for any drawable, but it would overwrite an alpha that a caller may have chosen, and drawables loaded from the same resource can share state unless they are mutated. Using the drawable's own states adds nothing to an icon that did not ask for it.

The icon can vanish in the middle of a press, for example when code empties the text. setClearIconVisible is where the slot is filled and emptied, so it is the right place to drop the press. The gesture remains owned, so its remaining events are still consumed, but the release does nothing, even if the icon has come back in the meantime. A field that is disabled mid-press is another case, because the framework stops calling the touch listener of a disabled view and the release would never arrive; setEnabled(false) therefore drops the press as well.

setClearIcon needs attention for the same feature. Today it stores the new drawable and leaves the old one on screen until the next hide and show. The press state goes to mCloseDrawable, so with a stale icon in the slot it would be drawn on something nobody can see. I make it release any press on the old icon, store the new one, set its bounds, and put it in the slot straight away if an icon is showing. Passing null while the icon shows now removes it at once. The meal planner dialog passes a white close drawable; if no icon is showing at that moment, the result is the same as before.

One hazard is construction. The superclass constructor can probably trigger state and text callbacks before this class has set its own fields. The new helpers tolerate that: clearPressed has no initialiser and starts as false, so dropping a press returns at once, and the state update returns when mCloseDrawable is still null. The slop is read in init, well before any touch can arrive.

Tests should drive onTouch with synthetic events on a laid-out field. They should pin that text-to-icon drags keep the text and reach the outside listener in full, and that icon-to-text drags keep the text and reach it not at all. They should also check that a tap clears and notifies exactly once, that cancel, a second finger, and leaving and returning do not clear, and that a small roll within the slop does. With a selector icon, a test can check that the pressed attribute is present only between down and release. A last one should replace the icon while it shows and find the new drawable in the right slot.

@@ -2,7 +2,9 @@
  * Adds a clear button to an autocomplete text field. A close icon fills the right
  * compound-drawable slot only while the field has focus and holds text, and tapping it empties the
  * field. In init the view registers itself as its own touch, focus and text listener. Listeners
- * set from outside are kept in fields and called after the view handles each event. When the
+ * set from outside are kept in fields and called after the view handles each event, except that a
+ * touch gesture which starts on the icon belongs to the icon until it ends: the outside touch
+ * listener gets none of it, and the text is cleared only if the press also ends there. When the
  * parent is a TextInputLayout, that hint is also passed to the keyboard's input connection.
  */
 package com.mitefen.android.widgets;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -26,10 +29,15 @@
 import com.mitefen.android.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView implements View.OnTouchListener,
         View.OnFocusChangeListener, TextWatcher {
 
     public interface OnClearListener {
+        /**
+         * Called after a completed press of the icon has emptied the field, not when code empties it.
+         */
         void onTextCleared();
     }
 
@@ -42,6 +50,11 @@
     public View.OnTouchListener onTouchListener;
     public View.OnFocusChangeListener onFocusChangeListener;
     public OnClearListener onClearListener;
+    // True from the ACTION_DOWN on the icon until that gesture ends, wherever the finger goes.
+    private boolean clearGesture;
+    // True while that gesture can still clear the text; once dropped it does not come back.
+    private boolean clearPressed;
+    private int clearTouchSlop;
 
     public void setOnClearListener(OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
@@ -66,31 +79,66 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-
-        //手指抬起时处理
-        if (getCompoundDrawables()[2] != null) {
-            //宽度校验
-            boolean tappedX = motionEvent.getX() > (getWidth()
-                    - getPaddingRight() - getCompoundDrawables()[2].getIntrinsicWidth());
-            // The hit area is a strip on the right as wide as the icon: with width 600, right
-            // padding 16 and a 48-wide icon, any x above 536 counts.
-            if (tappedX) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // Where the finger goes down decides who owns the whole gesture.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(motionEvent, 0);
+            setClearPressed(clearGesture);
+        }
+        if (clearGesture) {
+            handleClearGesture(motionEvent);
+            // Consumed even after the finger has left the icon, so that neither the field nor the
+            // outside listener gets the tail of a gesture it never saw begin.
+            return true;
+        }
+        return onTouchListener != null && onTouchListener.onTouch(view, motionEvent);
+    }
+
+    private void handleClearGesture(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearIcon(motionEvent, clearTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down the release could be judged by the wrong one.
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean completed = clearPressed && isOverClearIcon(motionEvent, clearTouchSlop);
+                clearGesture = false;
+                setClearPressed(false);
+                if (completed) {
                     // Setting empty text triggers onTextChanged, which hides the icon again.
                     setText("");
                     if (onClearListener != null) {
                         onClearListener.onTextCleared();
                     }
                 }
-                // While the icon shows, every event in its area is consumed and never reaches the
-                // outside listener, but only ACTION_UP clears the text.
-                return true;
-            }
-        }
-        if (onTouchListener != null && onTouchListener.onTouch(view, motionEvent)) {
-            return true;
-        }
-        return false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The hit area is a strip on the right as wide as the icon: with width 600, right padding 16
+     * and a 48-wide icon, any x above 536 counts. The slop widens it on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent motionEvent, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int iconLeft = getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+        return x > iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
@@ -123,6 +171,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view's touch listener is not called, so the release would never arrive.
+            setClearPressed(false);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass gives every compound drawable the state of the whole field; the icon
+        // must look pressed only when it is pressed itself.
+        updateClearIconState();
     }
 
     /**
@@ -149,6 +214,7 @@
         super.setOnTouchListener(this);
         //设置焦点变化事件监听
         super.setOnFocusChangeListener(this);
+        clearTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     // 设置删除图标的显示与隐藏。
@@ -161,24 +227,65 @@
         }
         // 决定删除图标是否显示
         Drawable right = visible && clearable ? mCloseDrawable : null;
+        // An icon that goes away in the middle of a press takes the press with it.
+        setClearPressed(false);
         // 设置删除按钮显示或隐藏
+        setRightDrawable(right);
+    }
+
+    private void setRightDrawable(Drawable right) {
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 right, getCompoundDrawables()[3]);
+        updateClearIconState();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        updateClearIconState();
+    }
+
+    /**
+     * Gives the icon the field's drawable state, with the pressed attribute taken from the icon's
+     * own press. Can run before init, when there is no icon yet.
+     */
+    private void updateClearIconState() {
+        if (mCloseDrawable == null || !mCloseDrawable.isStateful()) {
+            return;
+        }
+        int[] fieldState = getDrawableState();
+        int[] iconState = new int[fieldState.length + 1];
+        int count = 0;
+        if (clearPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        for (int attr : fieldState) {
+            if (attr != android.R.attr.state_pressed) {
+                iconState[count++] = attr;
+            }
+        }
+        mCloseDrawable.setState(Arrays.copyOf(iconState, count));
     }
 
     /**
      * 设置清除图标
      */
     public void setClearIcon(Drawable drawable) {
-        // Only replaces the stored icon; an icon already on screen stays until it is hidden and
-        // shown again.
+        boolean showing = getCompoundDrawables()[2] != null;
+        // Done while the old icon is still stored, so that it does not keep its pressed look.
+        setClearPressed(false);
         mCloseDrawable = drawable;
-        if (mCloseDrawable == null) {
-            return;
-        }
-        // Bounds come from the intrinsic size, because setCompoundDrawables uses whatever bounds
-        // the drawable already has.
-        mCloseDrawable.setBounds(0, 0, mCloseDrawable.getIntrinsicWidth(), mCloseDrawable.getIntrinsicHeight());
+        if (mCloseDrawable != null) {
+            // Bounds come from the intrinsic size, because setCompoundDrawables uses whatever
+            // bounds the drawable already has.
+            mCloseDrawable.setBounds(0, 0, mCloseDrawable.getIntrinsicWidth(), mCloseDrawable.getIntrinsicHeight());
+        }
+        // An icon already on screen is swapped at once, so a press is drawn on the visible one.
+        if (showing) {
+            setRightDrawable(mCloseDrawable);
+        }
     }
 
     /**
